Navbar buttons treat empty configuration values as real ones. When an item's icon is an explicit JSON null, the button shows the word "null" instead of keeping the icon it already has, and an icon that is only white space or empty markup wipes that icon out. A null or blank tint-color likewise replaces the default icon color with whatever an invalid color parses to. Null, empty and blank icon names, icon codes and tint colors should count as not set, so the button keeps its current icon and default color. Real values must behave as today.

The trouble starts with how org.json on Android reads an explicit null. optString does not treat a key whose value is JSON null as missing. It converts the stored null object to a string, and the result is the four letters "null". The fallback argument is used only when the key is absent, so a check against a Java null does not notice the explicit case.

The tint-color condition in the constructor falls into this. It asks whether optString("tint-color", null) differs from null, and the comment inside the block says a missing key skips the step. That holds for a missing key, but rules of {"navbar": {"tint-color": null}} pass the condition, and ColorParser.parseColor is called with "null". An empty string passes too. What parseColor does with such text still has to be checked, but it is not a color anyone chose, and its result overrides the default.

The icon side has the same gap. setIconCode returns early only for a Java null or zero bytes. The navbar code that builds item buttons first calls setIconText("f1e0") and then setIconCode(object.optString("icon")), so it plainly relies on the second call doing nothing when the item has no icon. With the key missing, optString gives an empty string and the first icon survives. With "icon": null the guard sees four bytes, Html.fromHtml returns "null" unchanged, and the button displays that word.

White space is a quieter form of the same fault. A code of one space has one byte, so it passes the guard, and Html.fromHtml collapses leading white space to nothing. The view is then given empty text and the earlier icon disappears. Markup with no content, such as "<b></b>", ends the same way, and no check on the raw string can recognise that without parsing it.

So I need two tests. One looks at the incoming string and decides whether it carries a value at all: not null, not blank, and not exactly "null". The other looks at what Html.fromHtml produced and refuses to draw it if only white space is left. The first belongs in a small helper, hasValue, because the tint color, the icon name and the icon code all need the same answer. The second matters only in setIconCode, the one place here that decodes.

I considered using isNull on the JSON object instead of comparing text. That would work for the tint color, where the object is at hand, but the icon methods receive a plain String and the distinction is already lost by then. Fixing the caller would cover one call and leave the setters open to the next one. A single rule on strings covers all three inputs, and I can't think of a color, icon name or glyph code that is legitimately the word "null".

The comparison with "null" is exact and case sensitive, because that is precisely what optString yields. I don't want to grow it into a list of words that might mean nothing. The blank test trims only for the decision, and the value handed on to parseColor, the icon lookup or Html.fromHtml is the original string, so a color or code with stray spaces around it is passed along just as it is now.

For the tint color I move the reading into getTintColor, which returns either a usable string or null. The present condition looks up the navbar object three times when a tint is set and reads the key twice, and adding another test to it would make it harder to follow. Missing rules, a missing navbar object, a missing key and an empty value then all end in the same place, and the constructor only asks whether there is a color to apply.

Taking two codes through setIconCode shows the difference. "&#xf1e0;" is decoded to the single character U+F1E0 today and set on the view. Under the new lines it has a value, its trimmed length is 1, and it is set just the same. "null" is set as four letters today, whereas the new guard returns before decoding and the view keeps what it shows. A single space is now stopped by the same guard, and "<b></b>" gets past it but decodes to a trimmed length of 0, so setText is not reached.

One edge deserves care. TextUtils.getTrimmedLength strips only characters up to and including the ordinary space, so "&nbsp;" decodes to U+00A0 and still counts as text. Anyone who deliberately wants an empty-looking button keeps a way to get one, and I note that in the comment. A plain space no longer clears the icon, which is the intended change, since nothing separates it from a blank configuration field.

setIconText keeps its shape: it tests the name, looks up the glyph, tests the result and delegates to setIconCode. I keep the second test rather than lean on setIconCode alone, because CartButton overrides that method and may not filter in the same way. For the same reason, a direct setIconCode call on a cart button does not gain the new guard from here, so that override should be checked separately. The helpers stay private and static, so they can't collide with anything in a subclass.

A test should set a known glyph and then pass null, "", " ", "null" and "<b></b>" to setIconCode, expecting the glyph to remain each time, and then pass a second entity and expect it to replace the first. For the color, building a button with a null, empty or blank tint-color should give the same text color as building it with null rules, while a real color should still win. A check that "&nbsp;" is still applied would pin the one blank-looking code that is meant to get through.

@@ -5,12 +5,17 @@
  * lookup from an icon name, and styling rules are applied through the shared styler. The id,
  * index, data, type and instance id fields are plain properties for callers to track the button;
  * the class itself never reads them.
+ *
+ * Icon and tint-color values can come from JSON read with optString, which hands back an explicit
+ * null as the text "null". That text, empty text and white space all count as no value: the button
+ * then keeps its default color or the icon it already shows.
  */
 package com.zentetix.miacore.components.navbar.button.base;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +57,11 @@
             UXUtils.rippleView(view);
 
             // Tint color
-            if (rules != null && rules.optJSONObject("navbar") != null && rules.optJSONObject("navbar").optString("tint-color", null) != null) {
-                // Applied after the default color so it overrides it; the null fallback in
-                // optString means a missing tint-color key skips this step.
-                view.setTextColor(ColorParser.parseColor(rules.optJSONObject("navbar").optString("tint-color")));
+            String tintColor = getTintColor(rules);
+            if (tintColor != null) {
+                // Applied after the default color so it overrides it; a tint-color that is
+                // missing, null or blank skips this step.
+                view.setTextColor(ColorParser.parseColor(tintColor));
             }
         }
     }
@@ -73,23 +79,32 @@
 
     public void setIconText(final String iconText) {
 
-        // Null or empty text is ignored; otherwise the name is mapped to its glyph, and the view
-        // changes only when that lookup yields a non-empty code.
-        if ( iconText == null || iconText.getBytes().length == 0 ) return;
+        // Text without a value (see hasValue) is ignored; otherwise the name is mapped to its
+        // glyph, and the view changes only when that lookup yields a code with a value.
+        if ( !hasValue (iconText) ) return;
 
         String iconCode = Utils.getIconCharacter (iconText);
-        if ( iconCode != null && iconCode.getBytes().length != 0 ) {
+        if ( hasValue (iconCode) ) {
             setIconCode (iconCode);
         }
     }
 
     public void setIconCode(final String iconCode) {
 
-        if ( iconCode == null || iconCode.getBytes().length == 0 ) return;
+        // Callers may set a fallback icon first and then pass the configured one, so a code
+        // without a value must leave the current icon alone.
+        if ( !hasValue (iconCode) ) return;
 
         // The code goes through Html.fromHtml so an entity form of a glyph is decoded into the
         // character the web font draws.
-        view.setText(Html.fromHtml(iconCode));
+        CharSequence icon = Html.fromHtml(iconCode);
+
+        // Markup without content decodes to nothing, or to white space only, and would wipe the
+        // current icon. A no-break space is not trimmed here, so it can still be used on purpose
+        // to show an empty button.
+        if ( TextUtils.getTrimmedLength(icon) == 0 ) return;
+
+        view.setText(icon);
     }
 
     // # GETTERS / SETTERS
@@ -113,4 +128,27 @@
     public String getInstanceId() { return instanceId; }
 
     public void setInstanceId(String instanceId) { this.instanceId = instanceId; }
+
+    // # HELPERS
+
+    // Returns the tint-color of the rules' navbar object, or null when there is none to apply:
+    // no rules, no navbar object, no tint-color key, or a key without a value.
+    private static String getTintColor(final JSONObject rules) {
+
+        JSONObject navbar = rules != null ? rules.optJSONObject("navbar") : null;
+        if (navbar == null) return null;
+
+        String tintColor = navbar.optString("tint-color");
+        return hasValue(tintColor) ? tintColor : null;
+    }
+
+    // Tells whether a configured text carries a value. Null, empty and blank text do not, and
+    // neither does the exact text "null", which is what optString returns for a JSON null.
+    // The text is trimmed for this check only; callers go on with the original.
+    private static boolean hasValue(final String value) {
+
+        if (value == null || value.trim().length() == 0) return false;
+
+        return !"null".equals(value);
+    }
 }
